The digest-and-restriction-map action is not reliable today. When the sequence is too long, the error says only sequences under 1 million bp can be separated, but the real cap is 10 million. In an editor without a restriction-site side panel, choosing the action silently does nothing. The enzyme list is kept in shared state, so the digest that runs inside the memory handler can see a different selection or sequence than the one the user started with. The action should capture its inputs once, report every refusal, and give real limits and the actual length in its messages.

Today execute does four things in one block. It finds the restriction-site model through the editor's GUI provider, checks that the graph is shown, copies the selected cutters into the cutters field, and checks the length. Only then does it hand finishIt to a memory handler. finishIt reads both the cutters field and the inherited sequence field. It asks for confirmation on long sequences, then calls FreeRestrictionSitesAlgorithm.instantRestrictionMap with a singleton list.

The first real defect is in the length check. The condition is sequence.getLength() > 10000000, so anything up to ten million bp passes. The message, though, says "Only sequences less than 1 million bp can be separated". Take a sequence of 12,000,000 bp. It is rejected, which is correct, but the user is told the limit is one million. Someone with a 3,000,000 bp sequence who reads that text would expect a refusal that never comes. The text is plainly out of step with the number beside it.

The second defect is the silent no-op. The provider lookup only knows FreeSequenceEditorGuiProvider and FreeSequenceListEditorGuiProvider. For any other provider, infoProviderModel stays null and the whole body is skipped under if(infoProviderModel != null). The user clicks a visible menu entry and nothing happens. The cast (AbstractSequenceTypeEditor<?>) editor also assumes every editor is of that type. The other refusals in this method all explain themselves with ClcMessages.showError, so this path should do the same.

The third problem is the hand-off through fields. execute writes cutters = infoProviderModel.getSelectedCutters(). That is probably the side panel model's own list, or at least one the model may change. Then the Runnable calls finishIt(), which reads cutters and sequence again when it runs. setContext replaces sequence whenever the editor context changes. The memory handler may also run the work later or on another thread, which I would need to check. So the digest can use inputs other than the ones that passed validation. finishIt is also public and depends on execute having run first, as the class comment admits.

My plan is to restructure the flow around one snapshot. execute validates, then copies the selected cutters into a new ArrayList. It holds the current sequence in a final local, and the Runnable passes both to a new two-argument finishIt. The no-argument finishIt stays public and simply delegates with the field values, so anything that calls it today still gets the same digest. The cutters field is still assigned, now with the copy, so the no-argument form keeps working after execute.

Another option is to keep the field and clear it after use, or synchronise on it. That only narrows the window and leaves finishIt's behaviour tied to mutable state. Passing the inputs as arguments makes what gets digested explicit at the single call site. It costs only a list copy, and for a handful of enzymes that is negligible.

The provider lookup moves into a private helper that returns the model or null. It first checks editor instanceof AbstractSequenceTypeEditor, so an unexpected editor type leads to the new "Restriction sites not available" error instead of a ClassCastException. With that in place, execute can use early returns throughout. The nested if(infoProviderModel != null) disappears, and the graph, enzyme and length checks read in order at one indentation level.

The two magic lengths become named constants, MAX_DIGEST_LENGTH at 10000000L and WARNING_DIGEST_LENGTH at 1000000L. They are public static final, following PLUGIN_GROUP, so help text or other plugins can refer to them. The comparisons stay strict: > MAX_DIGEST_LENGTH rejects and > WARNING_DIGEST_LENGTH warns. Exactly 10,000,000 bp is still allowed and exactly 1,000,000 bp still gets no prompt. The messages are built from the same constants, so they cannot drift apart again.

For the text, a small formatLength helper returns String.format("%,d bp", length). It takes a long, so it accepts getLength() whether that returns int or long. At 12,000,000 bp the error becomes "Only sequences of at most 10,000,000 bp can be separated." followed by a line saying "This sequence is 12,000,000 bp long." The grouping separator follows the default locale, which is fine for a dialog. "At most" matches the strict greater-than check.

The confirmation has a similar wording problem. It says "One or more sequences are very large", but finishIt only ever digests one sequence, wrapped in Collections.singletonList. With the snapshot, the message can state the length of the sequence actually being digested. At 2,500,000 bp it reads "The sequence is 2,500,000 bp long. Creating gel can take a long time. Proceed?". At 800,000 bp there is no prompt, as before, and answer keeps its default of 3. The abort condition answer == 2 and the option value 0 passed to showConfirm stay exactly as they are.

Some things stay untouched. The title "Restriction sites are not shown" and the body of the graph check, the "No enzymes selected" texts, and the memory handler's out-of-memory message are unchanged. The true passed to instantRestrictionMap is unchanged, as is the edit on the current workspace when the map is non-null. The InterruptedException branch still ignores the interruption. setContext, init and the name, icon and help keys are not involved. The header comment and the field and finishIt comments describe the old coupling, so they need rewording to the snapshot behaviour.

On edge cases: an empty selection still stops with the existing error. I keep size() == 0 on the local list, as today. Exactly how a sequence list editor maps to the current sequence is up to the superclass's context handling. I only capture whatever sequence holds when execute runs, which probably is the one the user invoked the action on. A null return from getSelectedCutters would still fail as it does now; I am not adding a guard for something the model probably never returns.

A test should cover several cases. An editor whose GUI provider is neither known type should show the new error and not call the algorithm. A length of 10,000,001 should be refused with a message containing both "10,000,000 bp" and "10,000,001 bp" in an English locale, while exactly 10,000,000 passes. A length of 1,000,001 should prompt and 1,000,000 should not. For the snapshot, the test changes the panel selection or the action's context after execute but before the Runnable runs, then asserts that the original cutters and sequence reach instantRestrictionMap.

The overall result is that one click digests exactly what was validated. Every refusal tells the user why, and every number shown matches the number checked.

@@ -2,10 +2,10 @@
  * Adds a menu and canvas action that digests the editor's current non-protein sequence with the
  * restriction enzymes chosen in the restriction-site side panel, then opens the resulting
  * restriction map. init registers the action in three action groups, and setContext shows it only
- * for non-protein alphabets. execute checks that the site graph is shown, that at least one cutter
- * is selected and that the length is within limit, then runs finishIt through a memory handler.
- * The selected cutters sit in a field that execute fills and finishIt reads, so finishIt depends
- * on execute having run first.
+ * for non-protein alphabets. execute checks that the editor has a restriction-site panel, that the
+ * site graph is shown, that at least one cutter is selected and that the length is within limit.
+ * It then captures a copy of the cutters together with the sequence and runs the digest on that
+ * snapshot through a memory handler, so later changes to the panel or the context do not affect it.
  */
 package com.zalvevio.progene.editors.sequencelist.actions;
 
@@ -31,6 +31,7 @@
 import com.zalvevio.plugins.editors.graphics.sequencelist.actions.SequenceListNameActionGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +40,15 @@
 	private static final long serialVersionUID = -7891933476814466073L;
 	public static final String PLUGIN_GROUP = "progene";
 	
-	/**
-	 * Cutters copied from the side panel model by execute and read later by finishIt inside the
-	 * memory handler.
+	/** Longest sequence, in bp, that can be digested at all. */
+	public static final long MAX_DIGEST_LENGTH = 10000000L;
+	
+	/** Sequences longer than this, in bp, ask for confirmation before the digest. */
+	public static final long WARNING_DIGEST_LENGTH = 1000000L;
+	
+	/**
+	 * Copy of the cutters captured by the last run of execute. The digest started by execute gets
+	 * the same copy directly; this field only serves the no-argument finishIt.
 	 */
 	private List<SequenceCutter> cutters;
 	
@@ -84,60 +91,68 @@
 	
 	protected void execute(ActionEvent ae)
 	{
-		RestrictionSiteInfoProviderModel infoProviderModel = null;
-		// The provider model is found through the GUI provider, which differs between a single
-		// sequence editor and a sequence list editor; any other provider leaves it null and the
-		// action then does nothing.
-		AbstractSequenceTypeEditor<?> edit = (AbstractSequenceTypeEditor<?>) editor;
-		// find the restriction site info provider of the editor.
-		if(edit.getGuiProvider() instanceof FreeSequenceEditorGuiProvider) {
-			FreeSequenceEditorGuiProvider gui = (FreeSequenceEditorGuiProvider)edit.getGuiProvider();
-			infoProviderModel = gui.getRestrictionSiteInfoProvider();
-		} else if(edit.getGuiProvider() instanceof FreeSequenceListEditorGuiProvider) {
-			// sequence list
-			FreeSequenceListEditorGuiProvider gui = (FreeSequenceListEditorGuiProvider)edit.getGuiProvider();
-			infoProviderModel = gui.getRestrictionSiteInfoProviderModel();
-		}
-	
-		if(infoProviderModel != null) {
-			// The enzyme selection comes from this panel's model, so the action stops with an
-			// error when its graph is switched off.
-			if(!editor.getEditorModel().getSequenceInfoModel().showGraph(infoProviderModel.getId())) {
-				ClcMessages.showError(editor.getComponent(), "Restriction sites are not shown", 
-						"Restriction site are not shown. \nThey can be shown by clicking Restriction sites in the side panel.");
-				return;
+		// The enzyme selection lives in the restriction-site side panel, which only the single
+		// sequence editor and the sequence list editor provide; any other editor gets an error.
+		RestrictionSiteInfoProviderModel infoProviderModel = findRestrictionSiteInfoProviderModel();
+		if(infoProviderModel == null) {
+			ClcMessages.showError(editor.getComponent(), "Restriction sites not available", 
+					"This editor has no restriction site side panel, \nso no enzymes can be selected for the digest.");
+			return;
+		}
+	
+		// The enzyme selection comes from this panel's model, so the action stops with an
+		// error when its graph is switched off.
+		if(!editor.getEditorModel().getSequenceInfoModel().showGraph(infoProviderModel.getId())) {
+			ClcMessages.showError(editor.getComponent(), "Restriction sites are not shown", 
+					"Restriction site are not shown. \nThey can be shown by clicking Restriction sites in the side panel.");
+			return;
+		}
+		
+		List<SequenceCutter> selected = infoProviderModel.getSelectedCutters();
+		if(selected.size() == 0) {
+			ClcMessages.showError(editor.getComponent(), "No enzymes selected", 
+					"No enzymes selected in side panel");
+			return;
+		}
+		// Lengths above MAX_DIGEST_LENGTH are rejected before any work starts; for example, a
+		// sequence of 12,000,000 stops here, and the message names both the limit and the length.
+		if(sequence.getLength() > MAX_DIGEST_LENGTH) {
+			ClcMessages.showError(editor.getComponent(), "Sequence too large", 
+					"Only sequences of at most " + formatLength(MAX_DIGEST_LENGTH) + " can be separated.\nThis sequence is " 
+					+ formatLength(sequence.getLength()) + " long.");
+			return;
+		}
+		// The enzymes are copied and the sequence is held locally, so a later change of the side
+		// panel selection or of the action's context cannot alter the digest that is about to run.
+		final List<SequenceCutter> digestCutters = new ArrayList<SequenceCutter>(selected);
+		final Sequence digestSequence = sequence;
+		cutters = digestCutters;
+		// finishIt runs inside the memory handler, whose message names the likely cause if
+		// memory runs out during the digest.
+		MemoryUtil.MemoryHandler h = MemoryUtil.createMemoryHandler(manager, "Sequence too large or too many enzymes selected");
+		h.handle(new Runnable() {
+			public void run() {
+				finishIt(digestCutters, digestSequence);
 			}
-		
-			cutters = infoProviderModel.getSelectedCutters();
-			if(cutters.size() == 0) {
-				ClcMessages.showError(editor.getComponent(), "No enzymes selected", 
-						"No enzymes selected in side panel");
-				return;
-			}
-			// Lengths above 10,000,000 are rejected before any work starts; for example, a
-			// sequence of 12,000,000 stops here.
-			if(sequence.getLength() > 10000000) {
-				ClcMessages.showError(editor.getComponent(), "Sequence too large", 
-						"Only sequences less than 1 million bp can be separated");
-				return;
-			}
-			// finishIt runs inside the memory handler, whose message names the likely cause if
-			// memory runs out during the digest.
-			MemoryUtil.MemoryHandler h = MemoryUtil.createMemoryHandler(manager, "Sequence too large or too many enzymes selected");
-			h.handle(new Runnable() {
-				public void run() {
-					finishIt();
-				}
-				
-			});
-		}
-	}
-	
+			
+		});
+	}
+	
+	/**
+	 * Digests the current sequence with the cutters captured by the last run of execute.
+	 */
 	public void finishIt() {
+		finishIt(cutters, sequence);
+	}
+	
+	/**
+	 * Digests the given sequence with the given cutters and opens the resulting restriction map.
+	 */
+	public void finishIt(List<SequenceCutter> digestCutters, Sequence digestSequence) {
 		boolean largeWarning = false;
-		// Sequences longer than 1,000,000, and at most 10,000,000 after the check in execute,
-		// trigger a confirmation before the digest.
-		if(sequence.getLength() > 1000000) {
+		// Sequences longer than WARNING_DIGEST_LENGTH, and at most MAX_DIGEST_LENGTH after the
+		// check in execute, trigger a confirmation before the digest.
+		if(digestSequence.getLength() > WARNING_DIGEST_LENGTH) {
 			largeWarning = true;
 		}
 
@@ -147,16 +162,16 @@
 		
 		if(largeWarning) {
 			answer = ClcMessages.showConfirm(manager.getCurrentMainFrame(), 
-					"One or more sequences are very large. Creating gel can take a long time. Proceed?", 
+					"The sequence is " + formatLength(digestSequence.getLength()) + " long. Creating gel can take a long time. Proceed?", 
 					"Warning", 
 					0);
 		}
 		if(answer == 2) 
 			return;
 		try {
-			// Only the current sequence is digested, wrapped in a singleton list; a null map
+			// Only the given sequence is digested, wrapped in a singleton list; a null map
 			// produces no result, and nothing is opened in the workspace.
-			RestrictionMap tableRMap = FreeRestrictionSitesAlgorithm.instantRestrictionMap(cutters, (Collections.singletonList(sequence)), true, manager);
+			RestrictionMap tableRMap = FreeRestrictionSitesAlgorithm.instantRestrictionMap(digestCutters, (Collections.singletonList(digestSequence)), true, manager);
 			if (tableRMap != null)
 				getManager().getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{tableRMap});
 		} catch (InterruptedException e) {
@@ -165,6 +180,32 @@
 
 	}
 	
+	/**
+	 * Finds the restriction site side panel model through the GUI provider, which differs between
+	 * a single sequence editor and a sequence list editor. Returns null for any other editor.
+	 */
+	private RestrictionSiteInfoProviderModel findRestrictionSiteInfoProviderModel() {
+		if(!(editor instanceof AbstractSequenceTypeEditor))
+			return null;
+		AbstractSequenceTypeEditor<?> edit = (AbstractSequenceTypeEditor<?>) editor;
+		if(edit.getGuiProvider() instanceof FreeSequenceEditorGuiProvider) {
+			FreeSequenceEditorGuiProvider gui = (FreeSequenceEditorGuiProvider)edit.getGuiProvider();
+			return gui.getRestrictionSiteInfoProvider();
+		} else if(edit.getGuiProvider() instanceof FreeSequenceListEditorGuiProvider) {
+			// sequence list
+			FreeSequenceListEditorGuiProvider gui = (FreeSequenceListEditorGuiProvider)edit.getGuiProvider();
+			return gui.getRestrictionSiteInfoProviderModel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a length in bp with grouping separators, for example "12,000,000 bp".
+	 */
+	private static String formatLength(long length) {
+		return String.format("%,d bp", length);
+	}
+	
 	public int getPreferredMenuLocation() { return 5; }
 
 	public String getName() { return "Digest and Create Restriction Map"; }
